Tapping a birthday or similar notification, or its send-wishes button, can act on the wrong contact when the user id is large. The id loses precision while it is read from the notification extras, so it can come out as a neighbouring id. Both taps should use exactly the id the notification carries. The send-wishes button should also do nothing, rather than crash, when user_id is null.

Both tap handlers read user_id from the extras map, turn it into text, parse that text with toFloat and then call toLong. Gson has already delivered a JSON number as a Double, so the Float step only narrows the value. A Float has 24 bits of precision, which means that above 16777216 it can no longer represent every whole number. The Long that comes out is then a rounded id, and that id goes to DatabaseHelper.getContact in the button handler and is used as employeeId in the row handler.

Take a user_id of 16777217. Gson gives a Double whose text is "1.6777217E7"; toFloat rounds it to 16777216, and toLong keeps that wrong value. With 123456789 the result is 123456792. If a contact with the rounded id exists, the button looks up that other person, and if none exists nothing is sent. Parsing the same text with toDouble gives 16777217 and 123456789. A small id such as 42 arrives as "42.0" and yields 42 either way, which is why the fault is easy to miss.

The two handlers also disagree about a null id. The row uses safe calls and returns, while the button only asks containsKey. For extras of {"user_id": null} the key is present, so the button calls toString on null, gets the text "null", and toFloat throws a NumberFormatException. Testing the parsed id for null instead of testing for the key covers both the missing key and the null value, and the tap then simply does nothing.

Swapping toFloat for toDouble in each handler would cure the rounding, but it would leave two copies of the same conversion, and those copies have already drifted apart on null. I prefer one private getUserId that takes the extras map and returns a nullable Long: the row keeps its early return, and the button enters its block only for a non-null id. I keep the step through text because it also accepts an id sent as a JSON string, as today. Text that is not a number still throws, since silently ignoring malformed data is a separate decision. The explanation of how Gson reads numbers moves to the new function, where the parsing now happens.

A Double is exact for whole numbers up to 9007199254740992, which should be ample for contact ids; going further would mean changing how Gson builds the map, and NotificationListAdapter calls getExtras too, so I leave that function alone. Whether the adapter narrows user_id in the same way still has to be checked. Tests should pin 42, 16777217 and 123456789 through both taps, the string "42", and a missing and a null user_id, where neither tap should do anything with a contact.

@@ -66,12 +66,8 @@
             override fun onClick(v: View) {
                 val notification = v.tag as FCMNotification
                 val messageExtra = getExtras(notification)
-                if (messageExtra.containsKey("user_id")) {
-                    // Gson reads a JSON number into Any as a Double, so an id of 42 arrives as
-                    // 42.0; toString gives "42.0", toFloat gives 42.0 and toLong gives 42.
-                    val employeeId =
-                        messageExtra["user_id"].toString().toFloat().toLong()
-
+                val employeeId = getUserId(messageExtra)
+                if (employeeId != null) {
                     // If the local database has no contact for this id, the let block is skipped
                     // and nothing is sent.
                     val contacts = DatabaseHelper.getContact(context, employeeId)
@@ -118,8 +114,7 @@
             "com.torvevex.devcomm.action.BIRTHDAY",
             "com.torvevex.devcomm.action.APPRAISAL" -> {
                 // Without a user_id there is no profile to open, so the tap does nothing.
-                val employeeId =
-                    messageExtra["user_id"]?.toString()?.toFloat()?.toLong() ?: return
+                val employeeId = getUserId(messageExtra) ?: return
 
                 // Add Shared Element Transition
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -202,6 +197,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Gives the contact id stored under user_id, or null when the key is missing or holds a JSON
+     * null. Gson reads a JSON number into Any as a Double, so an id of 42 arrives as 42.0 and an
+     * id of 16777217 as 1.6777217E7. The text is parsed as a Double because a Float cannot hold
+     * every whole number above 16777216 and could give the id of another contact.
+     */
+    private fun getUserId(extras: Map<String, Any>): Long? {
+        return extras["user_id"]?.toString()?.toDouble()?.toLong()
     }
 
     /**
